The friend message list only ever shows the first 10 messages. It can only be pulled from the top, and nothing ever asks the server for a later page. The branch meant for later pages also empties the adapter before adding, so it would wipe what is already shown. Users should be able to pull from the bottom to append older messages without losing the ones already listed.

Today the list is set to Mode.PULL_FROM_START, and its single refresh listener always sets page back to 1 before calling loadData. Every request therefore goes out with "ps=10&pn=1", and the "getting more" branch in successListener can never run. If it did run, it would still be wrong. adapter.clearNewsItems() is called before the page check, so on any later page the adapter is emptied and then gets the new rows through addNewsItems. That path replaces the list instead of extending it.

The fix has two halves. First, the list switches to Mode.BOTH, and the listener becomes the library's two-callback PullToRefreshBase.OnRefreshListener2. The pull-down callback keeps the existing reset exactly as it is. The pull-up callback moves page forward. Second, successListener clears the adapter only in the page == 1 branch, so a later page really is appended. I am keeping the loadData guard and the dataLoaded flag rather than inventing a separate "loading more" path. The guard already sits between the listener and the request, so clearing dataLoaded before loadData works for pull-up just as it does for pull-down.

That reuse forces a few decisions. A success on any page now sets dataLoaded, not just a page-1 success. Otherwise a later loadData call would probably re-request the same later page after it had already been appended, and the rows would show up twice. A pull from the end before page 1 has ever loaded should not skip to page 2. So the pull-up callback only increments page when dataLoaded is true, and otherwise retries page 1. An empty later page means we are past the end, so page steps back one and the next pull asks for the same page again instead of counting upward forever. The same applies when a later page fails: errorListener steps page back. It also marks dataLoaded true, because the earlier pages are still on screen. A page-1 failure stays as it is, with only the listView.j() call and the toast. The field comments on page and dataLoaded describe the old single-reset behaviour, so they have to be reworded.

Here is an example. Page 1 returns 10 items and the list shows 10. The user pulls from the bottom. Today nothing happens, because pulling from the end is not enabled. With the change, page becomes 2, the URL ends in "pn=2&userIden=…", and the 10 items that come back are added after the first 10, giving 20. If the answer to pn=3 is an empty list, the list keeps its 20 items and page returns to 2.

A test should pin down four things. Pull-down still sends pn=1 and replaces the contents. Pull-up after a loaded page sends pn=2 and grows the adapter rather than resetting it. Pull-up with nothing loaded sends pn=1. A failed or empty later page leaves page where the next pull retries the same pn.

@@ -42,8 +42,8 @@
 
 public class FriendMessageFragment extends NewBaseFragment {
     /**
-     * Sent as the pn query value and starts at 1; the refresh listener sets it back to 1 before
-     * each reload.
+     * Sent as the pn query value and starts at 1; a pull from the start sets it back to 1 before
+     * each reload, and a pull from the end moves it on to the next page.
      */
     int page = 1;
     private final String className = getClass().getName();
@@ -58,7 +58,7 @@
      */
     private boolean viewCreated;
     /**
-     * Set by a page-1 success and cleared by a pull; while true, loadData skips the request.
+     * Set by any successful page and cleared by a pull; while true, loadData skips the request.
      */
     boolean dataLoaded;
 
@@ -78,14 +78,28 @@
         requestQueue = VolleyManager.getRequestQueue();
 
         listView = (PullToRefreshListView) rootView2.findViewById(R.id.pull_refresh_lv);
-        listView.setMode(Mode.PULL_FROM_START);
-        listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
+        listView.setMode(Mode.BOTH);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 updateLastUpdatedLabel(refreshView);
                 // Both resets must come before loadData, otherwise the dataLoaded check would
                 // reject the reload.
                 page = 1;
+                dataLoaded = false;
+                loadData();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                updateLastUpdatedLabel(refreshView);
+                // Only move on to the next page once a page is in the list; otherwise a pull
+                // from the end simply retries page 1.
+                if (dataLoaded) {
+                    page++;
+                } else {
+                    page = 1;
+                }
                 dataLoaded = false;
                 loadData();
             }
@@ -127,19 +141,24 @@
             friends = gson.fromJson(response.optJSONArray("list").toString(),
                     new TypeToken<List<FriendsData>>() {
                     }.getType());
-            // Runs for every response, so the adapter is emptied before either branch fills it.
-            adapter.clearNewsItems();
             if (page == 1) {
                 listView.j();
                 Logger.debug(className, "refresh...");
                 // The response list is passed through removeDuplicates before the adapter sees it.
                 friends = UrlUtils.removeDuplicates(friends);
                 dataLoaded = true;
+                // Only a first page replaces what the list shows; later pages are appended.
+                adapter.clearNewsItems();
                 adapter.changeNewsItems(friends);
             } else {
                 listView.j();
                 Logger.debug(className, "getting more");
                 friends = UrlUtils.removeDuplicates(friends);
+                dataLoaded = true;
+                if (friends.isEmpty()) {
+                    // Nothing past the last page; stay on it so the next pull asks again.
+                    page--;
+                }
                 adapter.addNewsItems(friends);
             }
         }
@@ -151,6 +170,12 @@
         @Override
         public void onErrorResponse(VolleyError arg0) {
             listView.j();
+            // A failed later page leaves the earlier pages in place, so step back to the last
+            // page that loaded.
+            if (page > 1) {
+                page--;
+                dataLoaded = true;
+            }
             ToastUtils.show(R.string.net_timeout);
         }
     };
